Transfers can be held and continued, but a progress entry has no notion of being paused. Time spent on hold counts as transfer time. A paused entry keeps showing an estimate and rates that simply decay, and a finished transfer reports a duration that is too long and an average speed that is too low.

Progress should be able to be paused and resumed. While paused, the status, label, ETA and remaining-time texts should say so. Held time should not count towards the elapsed time or the speed. Estimates after resuming should start from fresh measurements rather than from the stalled period.

Right now a TransferProgress knows three moments: startTime, set on the first addProgress call, endTime, set by done(), and "now". getElapsed takes endTime, or the current time if the transfer is unfinished, subtracts startTime, and floors the result at 1000 ms. Everything time-based hangs off that number. When the transfer is complete, getEta divides getRemaining() by it to produce an average speed, and getRemainingTime formats it as the total duration. While the transfer runs, the ETA comes from recentRate and the remaining time from longRate. These are two RateTracker instances fed by addProgress.

Nothing in the class can express that a transfer is on hold. If the caller stops feeding bytes for a while, the wall clock keeps running into getElapsed, and the two rate trackers see a gap with no bytes in it. Take a 100,000,000-byte file with no skipped bytes. It moves for 50 s, sits for 100 s, and then finishes in another 50 s. Today getElapsed returns 200,000, so getEta reports SizeFormatter.format(100,000,000 * 1000 / 200,000), which is 500,000 bytes per second. getRemainingTime formats 200 seconds. The transfer actually ran at 1,000,000 bytes per second for 100 seconds. During the hold itself, the status text still says whatever the target label is, and the ETA and remaining time are computed from rates that are draining towards zero. That tells the user nothing useful.

I want explicit pause() and resume() operations on the progress object, plus isPaused() so the UI can query the state. The bookkeeping is two longs. pausedSince is the timestamp of the pause currently in effect, or 0 when not paused. pausedTotal is the accumulated length of all completed pauses. A private pausedMillis(now) returns pausedTotal plus the open pause up to now. getElapsed then becomes the end moment minus startTime minus pausedMillis of that same end moment, and it keeps the existing 1000 ms floor. With the numbers above, the new getElapsed returns 200,000 − 100,000 = 100,000 ms. The completed ETA text becomes SizeFormatter.format(1,000,000) plus the suffix, and the remaining time becomes DurationFormatter.format(100).

I considered subtracting the pause from startTime instead, shifting the start forward on resume. It would avoid a second field, but isStarted() is defined as startTime != 0, and the start is logged as a real moment. Moving it would make startTime a fiction. A separate accumulator keeps every existing field meaning what it means today.

The rate trackers are the harder part. I only have the constructor, add, getRate and getEtaText to work with, so I cannot tell a tracker to ignore a gap. What I can do is what the field declarations already do: build new ones. Both fields are non-final, so resume() replaces recentRate with new RateTracker(200, 5) and longRate with new RateTracker(200, 20), the same parameters as the initializers. The estimates after a resume are then built only from bytes seen since the resume. That is more honest than averaging in a stretch of zeros. The cost is that estimates need a moment to warm up again after each resume. That is the same situation as at the very start of a transfer, so it is acceptable.

While paused, the texts should say so instead of showing stale numbers. statusText and transferLabel get a paused branch right after the not-started check. A transfer that has not started cannot be paused, because pause() refuses it, so the order of those checks does not matter for correctness. Putting the paused check before the isDirect check means a paused direct transfer shows the paused text rather than the target label. getEta keeps its completion branch first and returns the paused text only for an unfinished transfer. getRemainingTime does the same after its isComplete branch, before it reads longRate. The text goes through Messages.getText with a new constant key, the way the other state texts go through Messages.

Several cases need care. pause() before the first byte does nothing, because isStarted() is false. pause() after done() does nothing, because endTime is set. A second pause() while already paused is ignored, so it does not reset pausedSince and lose held time. resume() without a pause returns early, which matters because it would otherwise throw away perfectly good rate history. If done() is called while paused, the open pause has to be closed at endTime, or pausedSince would stay set and isPaused() would report true forever on a finished entry. So done() calls a private closePause(endTime) after setting endTime. closePause adds now − pausedSince to pausedTotal and clears pausedSince. After that, getElapsed computes pausedMillis(endTime) from pausedTotal alone, which is exactly the held time.

There is also the case where bytes arrive while the object thinks it is paused. The caller may have resumed the underlying stream and forgotten to tell the progress object. Counting those bytes against a frozen clock would be wrong either way. So addProgress treats a byte arrival during a pause as an implicit resume, calling resume() before feeding the trackers. The freshly built trackers then get the first post-pause bytes, which is what an explicit resume would have produced.

Here is a small second example. Start at t=0 with 10 bytes, pause at t=2,000, then ask for getElapsed at t=5,000 without resuming. Today the result is 5,000. With the change, pausedMillis(5,000) is 0 + (5,000 − 2,000) = 3,000, so t is 2,000, which is above the floor and is returned as is. Resume at t=6,000 and finish at t=7,000. pausedTotal becomes 4,000, endTime is 7,000, and the elapsed time is 7,000 − 0 − 4,000 = 3,000 ms.

I am deliberately not touching totalSize, bytesDone, skippedBytes, getPercent or isComplete. Pausing does not change how much has been moved, so getRemainingBytes and getRemainingSizeText stay correct as they are. The completion text branches also run before any paused check, so a completed transfer never reports itself as paused in getEta or getRemainingTime.

Callers that never call pause() see no difference. pausedSince stays 0 and pausedTotal stays 0, so pausedMillis always returns 0, getElapsed computes exactly what it does today, no new branch fires, and the trackers are never replaced. The public surface only grows by pause(), resume() and isPaused(). Whoever drives the transfer probably needs to call these from its own hold and continue paths, but that wiring lives elsewhere and still has to be checked.

Tests should cover several things. Elapsed time excludes a completed pause. An open pause stops the elapsed clock. done() during a pause leaves isPaused() false and counts the held time once. A double pause() does not double-count. pause() before the first byte is a no-op. addProgress during a pause clears the paused state. statusText, transferLabel, getEta and getRemainingTime return the paused text only while paused and unfinished. A completed transfer's average-speed text is based on active time only. Because the class reads System.currentTimeMillis directly, the timing tests will need generous tolerances or sleeps rather than exact millisecond equality.

@@ -10,6 +10,11 @@
 	private long startTime;
 	private long endTime;
 	private TransferTarget target;
+	private static final String PAUSED_TEXT = "Paused";
+	/** Moment the current pause began, or 0 while not paused. */
+	private long pausedSince;
+	/** Total length of all pauses that have already ended. */
+	private long pausedTotal;
 
 	public TransferProgress(String name, long size) {
 		fileName = name;
@@ -24,7 +29,45 @@
 		if (endTime == 0) {
 			Log.debugIfEnabled(Strings.text("") + getFileName());
 			endTime = System.currentTimeMillis();
+			closePause(endTime);
 		}
+	}
+
+	/**
+	 * Puts the transfer on hold. Time spent paused does not count
+	 * towards the elapsed time or the transfer rates.
+	 */
+	public void pause() {
+		if (!isStarted() || endTime != 0 || pausedSince != 0)
+			return;
+		pausedSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues a paused transfer. Rate measurement starts afresh so
+	 * that estimates are not dragged down by the paused period.
+	 */
+	public void resume() {
+		if (pausedSince == 0)
+			return;
+		closePause(System.currentTimeMillis());
+		recentRate = new RateTracker(200, 5);
+		longRate = new RateTracker(200, 20);
+	}
+
+	public boolean isPaused() {
+		return pausedSince != 0;
+	}
+
+	private void closePause(long now) {
+		if (pausedSince != 0) {
+			pausedTotal += now - pausedSince;
+			pausedSince = 0;
+		}
+	}
+
+	private long pausedMillis(long now) {
+		return pausedTotal + (pausedSince == 0 ? 0 : now - pausedSince);
 	}
 
 	public void setTarget(TransferTarget target) {
@@ -43,6 +86,8 @@
 	public String statusText() {
 		if (!isStarted())
 			return Messages.getText(Strings.text(""));
+		if (isPaused())
+			return Messages.getText(PAUSED_TEXT);
 		if (!isDirect())
 			return Messages.getText(Strings.text(""));
 		return targetLabel() + " [" + target.getLabel() + "]";
@@ -51,6 +96,8 @@
 	public String transferLabel() {
 		if (!isStarted())
 			return Messages.getText(Strings.text(""));
+		if (isPaused())
+			return Messages.getText(PAUSED_TEXT);
 		if (!isDirect())
 			return Messages.getText(Strings.text(""));
 		return targetLabel();
@@ -91,6 +138,8 @@
 			Log.debugIfEnabled(Strings.text("") + getFileName());
 			startTime = System.currentTimeMillis();
 		}
+		if (pausedSince != 0)
+			resume();
 		longRate.add(numBytes);
 		recentRate.add(numBytes);
 		bytesDone += numBytes;
@@ -111,6 +160,8 @@
 	public String getEta() {
 		if (isComplete()) 
 			return SizeFormatter.format(getRemaining() * 1000 / getElapsed()) + Strings.text("");
+		else if (isPaused())
+			return Messages.getText(PAUSED_TEXT);
 		else
 			return recentRate.getEtaText();
 	}
@@ -120,7 +171,8 @@
 	}
 
 	private long getElapsed() {
-		long t = (endTime == 0 ? System.currentTimeMillis() : endTime) - startTime;
+		long end = endTime == 0 ? System.currentTimeMillis() : endTime;
+		long t = end - startTime - pausedMillis(end);
 		if (t < 1000) 
 			return 1000;
 		else 
@@ -130,6 +182,8 @@
 	public String getRemainingTime() {
 		if (isComplete()) 
 			return DurationFormatter.format(getElapsed() / 1000);
+		if (isPaused())
+			return Messages.getText(PAUSED_TEXT);
 		long rate = longRate.getRate();
 		if (rate == 0)
 			return Messages.getText(Strings.text(""));
